When the sort screen is recreated, for example after the device is rotated, the user's sort choice is lost. The list comes back in the default newest-first order, and the first option in the sort popup is highlighted again, even if the user had picked views or comments, ascending or descending. The user then has to open the popup and choose again. The screen should keep the chosen order and show the matching option as highlighted after recreation. Choosing a sort from the popup must work exactly as it does now.

Right now the sort state lives only in instance fields. sortField starts as "d" and sortOrder as "desc", and initViews always highlights sortOption0. Each of the seven sort option handlers overwrites the two fields and reloads. Nothing writes them anywhere that outlives the instance. When the system destroys and rebuilds the activity, onCreate runs on a fresh object with the defaults, so the user's choice is gone. The loader probably reads sortField and sortOrder from the activity when it builds its request, so the reload after recreation uses the default order.

The standard fix is to put the state into the instance-state Bundle and read it back in onCreate. onCreate already receives savedInstanceState and ignores it. Saving sortField and sortOrder alone is not enough, though. Options 0 and 2 both set "d"/"desc" and differ only in which one is highlighted, so the highlight cannot be worked out from the two strings. I therefore also track the index of the highlighted option, from 0 to 6, and save it alongside them.

To record that index, the obvious route is to add an assignment to each of the seven case bodies in onClick. I prefer to build an array of the seven option views in initViews and look up the clicked view in it once, at the top of onClick. Every case for those views applies its sort unconditionally, so recording the index before the switch gives the same result as recording it inside each case. It also keeps the choice in one spot that cannot drift out of step with the cases. Option 7 opens the search screen instead of sorting. It stays out of the array, so the lookup returns -1 for it and the saved choice is untouched. The same goes for the header layout and the popup's background layout.

The array also replaces the hard-coded sortOption0 highlight in initViews. That line becomes a highlight of sortOptions[selectedOption], after resetOptionColors has cleared the colours. onCreate restores the saved values before calling initViews, so the restored index is already in place when the highlight is applied. On a fresh start there is no Bundle, selectedOption stays 0, and the screen looks and behaves exactly as before.

Edge cases: a Bundle without the sort keys, for instance one from an older install of the app, returns null for the strings. In that case I restore nothing and keep the defaults. If the saved index is somehow outside the array, initViews resets the index to 0 and also sets sortField and sortOrder back to "d"/"desc". That way the highlighted option and the actual order never disagree. The keys "sortField", "sortOrder" and "sortOption" live only in the instance-state Bundle, which no server or stored file reads.

The field comment that says initViews highlights option 0 at start is no longer always true, so I reword it to mention the saved state. The new index field gets its own short comment. The remaining comments in onClick and onCreate stay accurate.

For example, say the user picks option 4 and then rotates the device. Today the new instance starts with sortField "d", sortOrder "desc" and option 0 highlighted. The next load is probably newest-first, while the user expects views ascending. With the change, the Bundle carries "v", "asc" and 4. onCreate restores them, initViews highlights sortOption4, and the reload uses the views-ascending order. In a second example the user picks option 2 and rotates. Today option 0 lights up. Now index 2 is restored and sortOption2 lights up, even though the order is the same "d"/"desc" either way.

A test should recreate the activity after each of the seven options and check that the same option is highlighted and that sortField and sortOrder match what that option sets. It should also check that tapping option 7 or the header leaves the saved choice unchanged, and that a first launch still highlights option 0 with "d"/"desc".

@@ -78,11 +78,17 @@
     String voteFailedMsg = "投票失败";
 
     /**
-     * The defaults "d"/"desc" match option 0, which initViews highlights at start. The option
-     * handlers use "d", "v" or "c" with "asc" or "desc".
+     * The defaults "d"/"desc" match option 0, which initViews highlights at start unless a saved
+     * state names another option. The option handlers use "d", "v" or "c" with "asc" or "desc".
      */
     String sortOrder = "desc";
     String sortField = "d";
+    /**
+     * Index of the highlighted sort option, 0 to 6. It is saved with sortField and sortOrder so a
+     * recreated screen keeps the user's choice.
+     */
+    int selectedOption = 0;
+    private TextView[] sortOptions;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.thematic_list_back);
@@ -121,8 +127,15 @@
         sortOption6.setOnClickListener(this);
         sortOption7.setOnClickListener(this);
         //筛选关闭
+        sortOptions = new TextView[]{sortOption0, sortOption1, sortOption2, sortOption3,
+                sortOption4, sortOption5, sortOption6};
+        if (selectedOption < 0 || selectedOption >= sortOptions.length) {
+            selectedOption = 0;
+            sortField = "d";
+            sortOrder = "desc";
+        }
         resetOptionColors();
-        sortOption0.setTextColor(getResources().getColor(R.color.screen_color_yes));
+        sortOptions[selectedOption].setTextColor(getResources().getColor(R.color.screen_color_yes));
         // The back button uses its own listener object rather than this activity's onClick.
         backButton.setOnClickListener(new ThematicListCloseListener(this));
         popupWindow.setOnDismissListener(new ThematicListDismissListener(this));
@@ -172,8 +185,33 @@
         handler.postDelayed(new ThematicListNextPageTask(this), 10);
     }
 
+    /**
+     * Returns the position of v among the sort options, or -1 when v is not one of them.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortField", sortField);
+        outState.putString("sortOrder", sortOrder);
+        outState.putInt("sortOption", selectedOption);
+    }
+
     @Override
     public void onClick(View v) {
+        // Every sort option applies its order below, so the choice is recorded here once.
+        int option = indexOfOption(v);
+        if (option >= 0) {
+            selectedOption = option;
+        }
         switch (v.getId()) {
             case R.id.th_layout_screen:
                 // The header toggles: a tap while open closes the popup and shows the down arrow,
@@ -294,6 +332,16 @@
         // The thematic id arrives as "hdId", and status is forwarded unchanged to later screens.
         thematicId = getIntent().getStringExtra("hdId");
         status = getIntent().getStringExtra("status");
+        // A recreated screen (for example after rotation) keeps the sort the user last chose.
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString("sortField");
+            String savedOrder = savedInstanceState.getString("sortOrder");
+            if (savedField != null && savedOrder != null) {
+                sortField = savedField;
+                sortOrder = savedOrder;
+                selectedOption = savedInstanceState.getInt("sortOption", 0);
+            }
+        }
 
         initViews();
         // The handler is created after initViews, inside onCreate, so it exists before any refresh
